When a regex in ModelIdentifier is malformed, the exception from match() does not say which constant is at fault. It also appears only once that constant is checked. Other slips raise no error at all: an empty code after a stray | matches every device, and a repeated code or an unescaped + goes unnoticed.

Make match() fail with an IllegalArgumentException that names the constant and its pattern when the regex is invalid or contains an empty code. Add ModelIdentifier.checkPatterns(), callable from a local unit test, which reports every mistake in the list at once. The current list must pass, and every constant must match the same models as today.

match() does its work lazily. On the first call it runs pattern.toRegex(), full-matches the result against Build.MODEL and stores the answer in result. That keeps checks cheap, but it also means that a mistake in a pattern stays hidden until somebody asks that particular constant.

If the pattern is malformed, toRegex() throws a PatternSyntaxException. Its message describes the syntax error and quotes the regex, but it knows nothing about the enum, so I have to search the list for the quoted text to find the constant. Suppose XiaomiMi5 loses its closing parenthesis and becomes (?i)(Mi 5|Mi5. Today the first match() on it fails with the library's message alone. With the new code the message begins with ModelIdentifier.XiaomiMi5, then gives the pattern, and then the library's description and index.

The quieter mistakes are worse, because they raise nothing. The header says that an empty model matches no constant because every pattern needs some literal text, but nothing enforces that rule. If XiaomiMi5sPlus read (?i)(Mi 5s|).*, the empty alternative followed by .* would accept any model, so match() would return true on a Pixel 3 and whatever depends on that constant would switch on everywhere. Under the new code, match() throws and says that the pattern contains an empty model code.

The list already shows two milder slips. XiaomiMi5 lists Mi 5 and Mi5 twice each, which is harmless but suggests that two other codes were meant or that a paste went wrong. XiaomiMi5sPlus contains Mi 5s+ and Mi5s+, where the plus sign is a quantifier on the s, and a comment has to explain that. Neither is a syntax error, so a better message on the compile step alone would never reveal them.

I therefore split the problems into two levels. An invalid regex or an empty code leaves match() without a trustworthy answer, so compile() throws for both. A repeated code, whitespace around a code or an unescaped special character still gives a defined answer, and failing on a user's device for one of those would be out of proportion. Only checkPatterns() reports these, and it is meant for a test.

The exception type needs some care. PatternSyntaxException is a subclass of IllegalArgumentException, so throwing IllegalArgumentException keeps any handler for that broader type working, and the original exception stays attached as the cause. A handler that names PatternSyntaxException itself would no longer catch the failure. I think such a handler is unlikely around a device check, but the change of type is visible and belongs in the task.

I considered returning false for a broken pattern and decided against it. It would turn a loud mistake into a missing device workaround, which is much harder to trace. I also considered an init block that validates each constant as it is created. That would compile every pattern when the enum loads and lose the laziness that match() has now. A failure there would also surface as a class initialisation error, which takes down all constants because of one bad entry.

Another possibility is to replace the pattern strings with lists of literal codes and escape them automatically. That would rule out the quantifier mistake by construction, but it means rewriting every constant and adding parameters for letter case and prefix matching. A check over the existing strings gives most of the benefit at far less risk of changing a match by accident.

The check has to know where the codes are, so codes() assumes one form: an optional (?i), then a plain string or a group of codes separated by |, then an optional .* at the end. XiaomiMiMax and XiaomiMi5 end in a dollar sign, which does not fit. With it, the old XiaomiMi5 pattern would split into pieces such as (Mi 5 and Mi5)$, and both would be reported for special characters. Since matches() already requires the whole string to fit, the dollar sign has no effect there, and I can drop it from both constants. Mi Max and Mi Max Prime still match, and Mi Max 2 still does not match XiaomiMiMax.

XiaomiMi5sPlus can be simplified in the same way. With .* behind the group, Mi 5s+ accepts exactly the strings that start with Mi 5s, because any further s is absorbed by .* anyway. The alternative Mi 5s Plus is covered by the same prefix. The pattern (?i)(Mi 5s|Mi5s).* therefore gives true for Mi 5s, Mi 5s Plus and mi5s plus, and false for Mi 5, just as the present pattern does. The name of the constant suggests a narrower intent, but narrowing it would change results, so I leave the behaviour alone and state it in the comment.

The order inside match() matters when something fails. calc is set only after the comparison has succeeded, so a throwing compile() leaves it false, and the next call throws again. That is already how the present code behaves with a syntax error, and it is right: a cached false would pass for a real answer. The comment on the two fields says they stay false until match first runs, which is loose once failure is part of the contract, so I reword it to say that they stay false until match first succeeds.

checkPatterns() collects problems from all constants before it throws, so one test run shows the complete list instead of one entry at a time. It never reads Build.MODEL, so it does not depend on a device or on what the platform stubs return in a local test. For the old XiaomiMi5 without its dollar sign it would have listed two repeated codes, and for the old XiaomiMi5sPlus two codes with an unescaped special character.

The check has limits that I accept. It splits on every |, so a code containing an escaped | would be cut in two. It treats a special character as escaped when a single backslash stands before it, which is enough for something like a literal plus sign. Repeated codes are compared exactly, so two spellings that differ only in letter case are not reported. A code that is merely a longer form of another code is not reported either, because such pairs are redundant but not wrong.

The main test is a single call to checkPatterns() that must not throw, and it guards every later addition to the list. Because pattern is a private constructor parameter, a test cannot easily feed in a broken constant, so the messages are best confirmed by breaking an entry temporarily. A second test should pin the three touched constants against Mi Max, Mi Max Prime, Mi Max 2, Mi 5, Mi5, Mi 5s and Mi 5s Plus. Since match() caches its answer per constant, such a test has to either start with a fresh class for each model or compare the regexes directly.

@@ -3,12 +3,23 @@
  * constant's pattern, full-matches it against the model once, and then returns the cached result.
  * Most patterns list model codes and end in .*, so each code acts as a prefix: LG-D858 also
  * matches LG-D858HK. Each constant is checked on its own, so one device can match several
- * constants. An empty model matches none, because every pattern needs some literal text.
+ * constants. An empty model matches none, because every pattern needs some literal text: match
+ * throws for a pattern with an empty code, and checkPatterns reports such a pattern together with
+ * the other mistakes it finds in the list.
  */
 package com.fendezo.workbag.device
 
 import android.os.Build
-
+import java.util.regex.PatternSyntaxException
+
+/**
+ * Each pattern is a plain model string or a group of model codes separated by |. It may start
+ * with (?i) to ignore case and end in .* to make the codes prefixes. No $ is needed at the end,
+ * because match always compares the whole model string.
+ *
+ * A special regex character inside a code must be escaped with a backslash. Call checkPatterns
+ * from a unit test to verify the list after changing it.
+ */
 enum class ModelIdentifier(private val pattern: String) {
     V10("(?i)(LG-F600).*"),
     /**
@@ -103,17 +114,17 @@
      * There is no trailing .*, so matches accepts only Mi Max or Mi Max Prime, in any letter case.
      * A Mi Max 2 device therefore matches only XiaomiMiMax2.
      */
-    XiaomiMiMax("(?i)(Mi Max|Mi Max Prime)$"),
+    XiaomiMiMax("(?i)(Mi Max|Mi Max Prime)"),
     XiaomiMiMax2("(?i)(Mi Max 2).*"),
     /**
      * Accepts exactly Mi 5 or Mi5 in any letter case; Mi 5s Plus does not match here.
      */
-    XiaomiMi5("(?i)(Mi 5|Mi5|Mi 5|Mi5)$"),
-    /**
-     * Here + acts as a regex quantifier on the s. Together with the trailing .*, this accepts any
-     * model starting with Mi 5s or Mi5s, ignoring case.
-     */
-    XiaomiMi5sPlus("(?i)(Mi 5s Plus|Mi5s Plus|Mi 5s+|Mi5s+).*"),
+    XiaomiMi5("(?i)(Mi 5|Mi5)"),
+    /**
+     * Both codes are prefixes, so this accepts any model starting with Mi 5s or Mi5s, ignoring
+     * case, and not only the Plus.
+     */
+    XiaomiMi5sPlus("(?i)(Mi 5s|Mi5s).*"),
 
     RedmiK30("(?i)(M1912G7BE|M1912G7BC).*"),
     RedmiNote8("(?i)(M1908C3JH|M1908C3JG|M1908C3JI).*"),
@@ -155,7 +166,7 @@
 
     /**
      * calc records that result already holds this constant's answer; both fields stay false until
-     * match first runs.
+     * match first succeeds.
      */
     private var calc = false
     private var result = false
@@ -163,10 +174,82 @@
     fun match(): Boolean {
         if (!calc) {
             // matches requires the whole model string to fit the pattern, and the Regex is built
-            // only on this first call.
-            result = Build.MODEL.matches(pattern.toRegex())
+            // only on this first call. If compile throws, calc stays false, so the next call
+            // throws again instead of returning an answer that was never worked out.
+            result = Build.MODEL.matches(compile())
             calc = true
         }
         return result
     }
+
+    /**
+     * Builds the Regex for match. An invalid regex or an empty model code leads to an
+     * IllegalArgumentException, the supertype of PatternSyntaxException, that names this constant.
+     */
+    private fun compile(): Regex {
+        val regex = try {
+            pattern.toRegex()
+        } catch (e: PatternSyntaxException) {
+            throw IllegalArgumentException(
+                describe("is not a valid regex: ${e.description} (index ${e.index})"), e)
+        }
+        // With a trailing .*, an empty code would match every device.
+        require(codes().none { it.isBlank() }) { describe("contains an empty model code") }
+        return regex
+    }
+
+    /**
+     * Splits the pattern into its model codes, assuming the form described at the top of the enum.
+     */
+    private fun codes(): List<String> =
+        pattern.removePrefix("(?i)").removeSuffix(".*").removeSurrounding("(", ")").split('|')
+
+    /**
+     * Lists everything that is wrong with this pattern. Mistakes that make match throw come alone,
+     * because the codes cannot be judged reliably after them.
+     */
+    private fun findProblems(): List<String> {
+        try {
+            compile()
+        } catch (e: IllegalArgumentException) {
+            return listOf(e.message ?: describe("cannot be compiled"))
+        }
+        val codes = codes()
+        val problems = mutableListOf<String>()
+        for (code in codes.distinct()) {
+            if (code != code.trim()) {
+                problems += describe("has whitespace around the code '$code'")
+            }
+            if (hasUnescapedSpecial(code)) {
+                problems += describe("has an unescaped special character in the code '$code'")
+            }
+            if (codes.count { it == code } > 1) {
+                problems += describe("lists the code '$code' more than once")
+            }
+        }
+        return problems
+    }
+
+    private fun hasUnescapedSpecial(code: String): Boolean =
+        code.indices.any { i ->
+            code[i] in SPECIAL_CHARACTERS && (i == 0 || code[i - 1] != '\\')
+        }
+
+    private fun describe(problem: String): String =
+        "ModelIdentifier.$name: pattern $pattern $problem"
+
+    companion object {
+        private const val SPECIAL_CHARACTERS = "^.*+?()[]{}$"
+
+        /**
+         * Checks the patterns of all constants and throws one IllegalArgumentException that lists
+         * every problem found. It does not read Build.MODEL, so it also works in a local unit test.
+         */
+        fun checkPatterns() {
+            val problems = values().flatMap { it.findProblems() }
+            require(problems.isEmpty()) {
+                problems.joinToString(separator = "\n", prefix = "Faulty model patterns:\n")
+            }
+        }
+    }
 }
